The decoder already holds a switch that makes certain PNG images decode as ARGB_8888 whatever config was requested, but it is private, starts off, and has no public way to turn it on. It is also only consulted for whole-image decodes, so a sampled decode of the same PNG would still come out in the requested config. Let an app turn the behaviour on and off through `setConvertPngToArgb`, and have both kinds of decode honour it. An image switched this way should not be retried in the same config after a failure. The default stays off.

The class has a private static flag, `convertPngToArgb`, that starts as false and has neither a setter nor a constructor parameter next to it. The only use I see in `decode` is a condition inside the `try`: if the flag is set, the format's name is "PNG" ignoring case, and `encodedImage.o0()` holds, then `options.inPreferredConfig` becomes ARGB_8888. Nothing outside the class can reach a private field by ordinary means, so the branch is probably never taken. The behaviour is written and documented but cannot be asked for.

It is worth having because RGB_565 has no alpha channel. An app that requests RGB_565 everywhere to save memory may still want some PNG images in full colour with transparency, without choosing a config per request. The price is memory: a 400x300 bitmap takes 240000 bytes of pixels in RGB_565 and 480000 in ARGB_8888. That is a decision for the app, so the switch has to stay off by default, and callers who never touch it should get the config they ask for exactly as now.

A setter alone would leave a gap. `decodeSampled` goes from preparing its stream straight to the retry flag and `decodeFromStream`, with no PNG condition between. With the switch on, a qualifying PNG requested as RGB_565 would come out of `decode` as ARGB_8888 and out of `decodeSampled` as RGB_565. The same image changing config with the entry point would be a confusing thing to expose, so both paths need to follow the same rule.

There is a second wrinkle in `decode`. `retryOnFail` is computed before the PNG condition runs, so for that same RGB_565 request it is true even though the decode then uses ARGB_8888. On a RuntimeException the code would retry in ARGB_8888, which is the config that has just failed. The retry is there to try a different config, and here it would only repeat the work before throwing. This costs nothing while the switch cannot be set, but it matters once it can.

I could copy the condition into `decodeSampled`, but then the rule lives in two places and the retry order has to be got right twice. `createOptions` is the better home: it already assigns `inPreferredConfig` and has the `EncodedImage` at hand. If it settles the effective config through a small helper, `retryOnFail` in both methods reads the settled value and needs no special case. The flag is also read once per set of options, so turning it during a decode cannot make the config and the retry decision disagree.

With the switch on, a qualifying PNG requested as RGB_565 therefore gets `inPreferredConfig` ARGB_8888 and `retryOnFail` false from either method. A JPEG requested as RGB_565 keeps RGB_565 and `retryOnFail` true. With the switch off, both images keep RGB_565 and the retry. I keep the existing rule as it stands, including that it overrides any requested config, so a request for RGBA_F16 on a qualifying PNG also becomes ARGB_8888; the setter's comment says so.

I keep the setter static because the field is static. `BitmapDecoderApi21` and `BitmapDecoderApi26` both extend this class, and one process-wide switch covers them without changing their constructors. The constructor takes a thread count, so decodes probably run on several threads while the app sets the flag from another; making the field volatile lets later decodes see the new value. Both subclasses receive the options in `getSizeInBytes`, so the pooled size probably follows the settled config, though that still has to be checked in each of them.

Tests should pin down four things: with the switch off, a PNG requested as RGB_565 is decoded as RGB_565; with it on, `decode` and `decodeSampled` both use ARGB_8888 for a PNG where `o0()` holds; a JPEG, or a PNG where `o0()` is false, keeps the requested config; and a switched image whose decode throws is attempted only once. As the flag is shared by the whole process, each test has to set it back to false afterwards.

@@ -44,9 +44,24 @@
             (byte) 0xFF, (byte) 0xD9
     };
     /**
-     * When set, PNG images for which encodedImage.o0() holds decode as ARGB_8888.
+     * When set, PNG images for which encodedImage.o0() holds decode as ARGB_8888. Volatile because
+     * it may be set on one thread while others decode.
      */
-    private static boolean convertPngToArgb = false;
+    private static volatile boolean convertPngToArgb = false;
+
+    /**
+     * Turns the ARGB_8888 decoding of PNG images on or off for every decoder in the process. It is
+     * off by default.
+     *
+     * While it is on, PNG images for which encodedImage.o0() holds decode as ARGB_8888 whatever
+     * config the caller requests, in decode as well as in decodeSampled. Decodes that have already
+     * started are not affected.
+     *
+     * @param convert true to decode these images as ARGB_8888, false to use the requested config
+     */
+    public static void setConvertPngToArgb(boolean convert) {
+        convertPngToArgb = convert;
+    }
 
     public AbstractBitmapDecoder(
             BitmapPool bitmapPool,
@@ -71,13 +86,10 @@
         // createOptions runs outside the try, so an image whose bounds cannot be read fails at
         // once with no retry.
         final BitmapFactory.Options options = createOptions(encodedImage, bitmapConfig);
-        // Taken from the requested config before the PNG switch; the recursive call asks for
-        // ARGB_8888, so at most one retry happens.
+        // Taken from the config createOptions settled on, so a PNG already switched to ARGB_8888 is
+        // not retried; the recursive call asks for ARGB_8888, so at most one retry happens.
         boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
         try {
-            if (convertPngToArgb && "PNG".equalsIgnoreCase(encodedImage.getImageFormat().toString()) && encodedImage.o0()) {
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            }
             return decodeFromStream(encodedImage.getInputStream(), options, regionToDecode, supportsSrgbColorSpace);
         } catch (RuntimeException re) {
             if (retryOnFail) {
@@ -114,6 +126,7 @@
             jpegDataStream = new TailAppendingInputStream(jpegDataStream, EOI_MARKER);
         }
 
+        // As in decode, an image that createOptions switched to ARGB_8888 is not retried.
         boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
         try {
             return decodeFromStream(jpegDataStream, options, regionToDecode, supportsSrgbColorSpace);
@@ -261,12 +274,27 @@
             throw new IllegalArgumentException(wx0.b_2.n(encodedImage));
         }
 
-        // Switches the same options to a real decode in the requested config.
+        // Switches the same options to a real decode in the config that applies to this image.
         options.inJustDecodeBounds = false;
         options.inDither = true;
-        options.inPreferredConfig = bitmapConfig;
+        options.inPreferredConfig = chooseConfig(encodedImage, bitmapConfig);
         options.inMutable = true;
         return options;
+    }
+
+    /**
+     * Returns ARGB_8888 for the PNG images covered by convertPngToArgb, and the requested config
+     * for everything else.
+     */
+    private static Bitmap.Config chooseConfig(
+            EncodedImage encodedImage,
+            Bitmap.Config requestedConfig) {
+        if (convertPngToArgb
+                && "PNG".equalsIgnoreCase(encodedImage.getImageFormat().toString())
+                && encodedImage.o0()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requestedConfig;
     }
 
     // Size in bytes of the pooled bitmap used for the decode
